The completion animation on the onboarding result page starts over every time the page resumes. Leaving the app halfway through, or coming back after the animation has ended, makes the user sit through it again and delays the completion signal by another full run.

The animation should reach its end only once per page. An interrupted run should carry on from where it stopped, including after the page is recreated, for example by a rotation. Returning to a finished page should leave the animation hidden and report the game as completed straight away.

The cause sits in `onResume`, which calls `startAnimation()` unconditionally, and the comment above the call says as much: it runs on every resume. `startAnimation()` in turn always calls `playAnimation()`, which starts from the first frame. Nothing in the fragment records that the animation has already run, or how far it got.

Resuming is a frequent event for a page like this. It happens after a phone call, after a trip to the home screen, after a rotation, and probably also when the user swipes back to the page. In each case the present code treats the page as if it were being shown for the first time. During first-session onboarding that is awkward, because `viewModel.setGameCompleted(true)` is only reached in `onAnimationEnd`, so every interruption pushes completion back by a whole run.

Take a run that is interrupted when its progress is 0.4. Under the present lines the next resume calls `playAnimation()`, the progress goes back to 0, and the user watches the first 40 percent again before completion is flagged. Under the new lines `onPause` stores 0.4 in `animationProgress`, and the next resume sets the progress to 0.4 and calls `resumeAnimation()`, so only the remaining 60 percent plays.

Now take a run that has already ended. Today a resume plays the animation again and calls `setGameCompleted(true)` a second time, but only after that second run. With the new lines `animationFinished` is true, so `onResume` calls `setGameCompleted(true)` at once and returns without touching the animation. The overlay stays hidden, because `onAnimationEnd` has already called `binding.setVisible(false)`.

So I need two pieces of state: a float for the position and a boolean for having finished. One value is not enough. A progress of 1 could stand for finished, but a pause might land on the last frame just before the end callback arrives, and the page would then count as finished without completion ever having been flagged. Setting the boolean inside `onAnimationEnd` ties it to the same event that flags completion.

Both values have to survive recreation, since a rotation builds a new fragment with fresh fields. I save them in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` needs the boolean. Saving reads only the two fields and never `binding`, so it is safe even if the framework asks for state before a view exists. The position is already up to date by then, because `onPause` runs before the state is saved when a visible page is being torn down.

`onCreateView` needs a matching change. It calls `binding.setVisible(true)` so that the view shows before the first callback. If a finished page kept that line after a rotation, the overlay would appear and nothing would hide it, because no animation would run and so no end callback would come. The initial visibility therefore becomes `!animationFinished`. For a new page that is still `true`, as it is today.

I considered keeping the finished flag in `OnboardingViewModel`, which the fragment already holds. It would survive a rotation, but not the process being killed in the background, and it would put a detail of this page's animation into an object shared with the activity. Instance state covers both situations and stays within the fragment. The same reasoning explains why a finished page flags completion again on resume instead of staying silent: after the process is recreated the view model is probably new and knows nothing of the earlier run. The present code also repeats that call on later resumes, only later in time, so the signal itself is not new to whoever observes it.

That earlier timing is the one effect outside this page. The call now happens inside `onResume` for a finished page and no longer at the end of another animation. If the observer in the activity moves to another page when the flag becomes true, it has to cope with being told during a resume. I expect it does, but that still has to be checked, along with what happens when the user navigates back to this page on purpose.

There is also an ordering weakness in `startAnimation()`. It calls `playAnimation()` first and adds the listener afterwards, so any callback delivered during that call has no listener to receive it. A missed start would leave the overlay hidden on a replay, and a missed end would mean completion is never flagged. The second is conceivable when the device has animations switched off, if the view then ends the run immediately. Since the choice between playing and continuing has to be written anyway, I put it after `addAnimatorListener`, where both callbacks can be received.

The continuing branch uses `resumeAnimation()` and not `playAnimation()`, because the latter would discard the position I have just set. Resuming is not a start, so I do not rely on `onAnimationStart` to show the overlay in that case. I do not need to: an unfinished page is made visible in `onCreateView`, and a paused run leaves the visibility alone. When `animationProgress` is 0 the code still takes the `playAnimation()` path, so a first visit behaves as it does now.

In `onPause` I pause the animation explicitly and do not depend on the view to stop itself when the window goes away, because the stored position would otherwise be older than the one actually reached. I also remove the listeners there. If the view is later detached and its animation cancelled or ended as part of that, no callback can mark the page as finished while the user is elsewhere. The next `startAnimation()` adds a fresh listener, so nothing is lost. If the page is already finished, `onPause` leaves the animation alone. In `onAnimationEnd` I set the boolean before calling the view model, so that a page change triggered by that call already finds the page finished.

One small case remains imperfect. If the page is paused before the animation has loaded, the view probably reports a progress of 0, and the next resume starts from the beginning. That is right on a first visit. After a recreation it could lose a stored position, but the cost is one replay, so I accept it. The bundle from `newInstance` is left alone, and `OnboardingFirstActivity` keeps creating the page with just an index.

Tests should pin down four things. A fragment paused at a known progress and resumed should continue from that progress and flag completion at the end. The same should hold when the fragment is recreated in between. A finished fragment that is recreated should come up with the overlay hidden and flag completion without playing anything. Finally, a first visit should show the overlay, play from 0 and flag completion only when the animation ends, because that path has to stay exactly as it is.

@@ -42,6 +42,17 @@
   private val tag = OnboardingResultFragment::class.java.simpleName
 
   /**
+   * Position of an interrupted completion animation, from 0 to 1. It stays 0 until a run is
+   * paused part way through.
+   */
+  private var animationProgress = 0f
+
+  /**
+   * Whether the completion animation has reached its end on this page.
+   */
+  private var animationFinished = false
+
+  /**
    * Called when the Fragment is attached to its context.
    * Initializes the activity reference.
    */
@@ -50,6 +61,20 @@
 	super.onAttach(context)
 	// This throws ClassCastException under any other host activity.
 	this.activity = requireActivity() as OnboardingFirstActivity
+  }
+
+  /**
+   * Restores how far the completion animation got before the Fragment was recreated.
+   *
+   * @param savedInstanceState Saved state from a previous session, or null on first creation.
+   */
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+	super.onCreate(savedInstanceState)
+	savedInstanceState?.let { state ->
+	  animationProgress = state.getFloat(ANIMATION_PROGRESS)
+	  animationFinished = state.getBoolean(ANIMATION_FINISHED)
+	}
   }
 
   /**
@@ -66,24 +91,63 @@
   {
 	binding = GameResultBinding.inflate(inflater, container, false)
 	binding.lifecycleOwner = viewLifecycleOwner
-	// Starts visible, so the view shows before the first animation callback.
-	binding.setVisible(true)
+	// Starts visible while the animation is unfinished, so the view shows before the first
+	// animation callback. A finished page has no callback left to hide it, so it starts hidden.
+	binding.setVisible(!animationFinished)
 	return binding.root
   }
 
   /**
    * Called when the Fragment becomes visible to the user.
-   * Starts the celebratory animation.
+   * Starts or continues the celebratory animation, unless it has already finished.
    */
   override fun onResume()
   {
 	super.onResume()
-	// Runs on every resume, not only the first time the page is shown.
+	if (animationFinished)
+	{
+	  // The ViewModel may be new after the process was recreated, so completion is flagged again
+	  // without replaying the animation.
+	  viewModel.setGameCompleted(true)
+	  return
+	}
 	startAnimation()
   }
 
   /**
-   * Configures the completion animation and its listener.
+   * Called when the Fragment is no longer in the foreground.
+   * Pauses an unfinished animation and remembers where it stopped.
+   */
+  override fun onPause()
+  {
+	if (!animationFinished)
+	{
+	  binding.animationView.apply {
+		// Without a listener, a run that is cancelled or ended while the page is paused cannot
+		// mark the page as finished. startAnimation adds a new one.
+		removeAllAnimatorListeners()
+		pauseAnimation()
+		animationProgress = this.progress
+	  }
+	}
+	super.onPause()
+  }
+
+  /**
+   * Saves how far the completion animation got. Reads no view, so it is safe without one.
+   *
+   * @param outState The Bundle that is handed to onCreate() after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+	super.onSaveInstanceState(outState)
+	outState.putFloat(ANIMATION_PROGRESS, animationProgress)
+	outState.putBoolean(ANIMATION_FINISHED, animationFinished)
+  }
+
+  /**
+   * Configures the completion animation and its listener, then plays it from the start or from
+   * the position where it was interrupted.
    */
   private fun startAnimation()
   {
@@ -94,7 +158,6 @@
 
 	  // Set animation parameters.
 	  setSpeed(1f)   // Play at normal speed.
-	  playAnimation()
 
 	  // Add a listener to perform actions when the animation starts and ends.
 	  this.addAnimatorListener(object : Animator.AnimatorListener
@@ -112,6 +175,7 @@
 
 		  // Completion is flagged only on a normal end. onAnimationCancel is empty, so a cancelled
 		  // run never sets it.
+		  animationFinished = true
 		  viewModel.setGameCompleted(true)
 		}
 
@@ -119,6 +183,18 @@
 		override fun onAnimationCancel(animation: Animator) {}
 		override fun onAnimationRepeat(animation: Animator) {}
 	  })
+
+	  // Runs only after the listener is in place, so that no callback is missed.
+	  if (animationProgress > 0f)
+	  {
+		// resumeAnimation keeps the position set here, while playAnimation would start over.
+		this.progress = animationProgress
+		resumeAnimation()
+	  }
+	  else
+	  {
+		playAnimation()
+	  }
 	}
   }
 
@@ -141,6 +217,12 @@
 	// --- Constants ---
 	/** Key for storing the page index in the Fragment's arguments bundle. */
 	private const val INDEX = "pageIndex"
+
+	/** Key for the position of an interrupted animation in the saved instance state. */
+	private const val ANIMATION_PROGRESS = "animationProgress"
+
+	/** Key for whether the animation has finished in the saved instance state. */
+	private const val ANIMATION_FINISHED = "animationFinished"
 
 	/**
 	 * Creates a new instance of [OnboardingResultFragment] with the given page index.
